The service tests only ever cover the happy path once. Nothing checks that the service comes back after a failed start. Nothing checks that several reloads in a row each end in a working service. Nothing checks that a cancelled event channel can be listened to again.

There is also a weakness in the test harness. When a test starts the service twice, it silently abandons the first service it built without destroying it. Only the last one is torn down.

The wanted outcome is wider coverage of these recovery paths, with every built service cleaned up.

The service tests all go through start, which sends startService over the messenger, waits for the application to record a start intent, takes it and builds VPNService from it with one start command. It assigns the new controller straight to the service field. tearDown then destroys whatever sits in that field. So the harness only ever cleans up the last service it built.

failedStartRaisesAnAlert calls start twice: once with bad.json and once with an empty path. The controller from the first call is overwritten by the second and is never destroyed.

The reload test has the opposite shape. It already takes the reload's start intent itself, calls service.destroy() and builds a fresh VPNService from that intent. That is the correct clean-up, but it lives only in that one test, as a copy of what start does minus the waiting.

I want one routine that does what both places need. It should wait for the next recorded start intent, take it, destroy any service the test built before, and build VPNService from the intent with one start command. start then becomes the startService call, that routine, and the wait for the reply. The reload test calls the same routine instead of its own three lines.

The ordering matches what the reload test does today. The intent is taken, the old controller is destroyed, and the new one is built. The only difference is that the routine also waits for the intent to appear, which costs nothing when it is already recorded.

I prefer this over teaching tearDown to track a list of controllers. A list would still let two services overlap inside a test. The app itself never runs two VPN services at once, so a replaced service should go at the moment its successor is built.

Destroying a service that has already failed is nothing new. tearDown already does exactly that at the end of failedStartRaisesAnAlert, where the last controller is the one built for the empty path. The class comment says tearDown destroys any service a test built. That statement needs to become "a replaced service is destroyed first and tearDown destroys the last one", or it turns false.

With the harness fixed, the recovery cases can be tested. The first belongs at the end of failedStartRaisesAnAlert. After the bad JSON, the empty path, the null startService and the null reloadService, a valid profile from config(1, 2) should still start.

That test then listens on the status channel as well as the alerts channel. It checks four things:
- start answers {success: true};
- the last status becomes {status: Started};
- the alerts list does not grow;
- serviceAlert is empty afterwards.

Alerts arrive through posted UI work. So I idle the main looper once before counting them, and the count I compare against is whatever the earlier failures left, not a guessed number.

In that final start, the new routine destroys the controller built for the empty path before building the new one. That is exactly the case that leaked before.

One thing still has to be checked: the null startService must not record a start intent. If it did, the routine would pick up that stale intent. Its {success: false} answer suggests it is rejected before any intent is sent, probably in the handler. The reload test relies on the same property for the path "x" start, whose reply comes back while the service runs, ahead of the intent it later takes.

The second case is a new test that reloads twice. It starts with config(1, 2). Then, for the names q and r in turn, it does the following:
- calls reloadService and expects true;
- expects the last status to be Stopped, as the existing reload test does;
- builds the service from the fresh intent;
- waits until the last status is Started and stats grow again;
- checks that flutter.active_profile_name holds the name just used.

The loop variable and the stats size are taken inside each round, so the lambdas see effectively final values.

The expected status sequence follows from the existing test. A first start yields Stopped, Starting, Started, because MainActivity's holder starts at Stopped. Each reload passes through Stopping and ends at Stopped, and each rebuilt service goes through Starting to Started. Two rounds should therefore give three Started entries and two Stopping entries.

Under the present harness, the second round would leave the first rebuilt service undestroyed unless the test copied the destroy call yet again. With the routine, each round cleans up its predecessor. The test also checks that each rebuilt service has a foreground notification, as the existing reload test does after the initial start.

The third case extends statsAndGroupsFollowTheRunningService. Today it cancels the groups channel, makes a selection of a, and shows that groups does not grow. What it never shows is that the channel is usable again afterwards. Cancelling closes that client, so listening again should open a fresh one.

I add a second list on com.hiddify.app/groups and wait until its last entry contains "selected":"a", the selection just made. The original groups list stays at its earlier size, which confirms the cancelled listener really stays detached while the new one receives.

As a worked example, take failedStartRaisesAnAlert. Today, after start("") the service field holds the empty-path controller, and the bad.json controller is unreachable. With the change, start("") destroys the bad.json controller before building its own. The closing start(config(1, 2)) destroys the empty-path one, and tearDown destroys the working one.

In the reload test, the old lines took the intent with getNextStartedService without waiting. The new routine waits through until first. Since the intent is already recorded when reloadService answers, that wait ends on its first check, and the stats assertion that follows is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays each job from the Flutter side through MainActivity's messenger under Robolectric. Each
  * test gets a fresh activity and temp directory, and its calls wait for a reply. Service tests
- * pick up the intent the app starts and build VPNService by hand; tearDown destroys any service a
- * test built. Event channels feed copy-on-write lists that the test reads while they grow.
+ * pick up the intent the app starts and build VPNService by hand; a service replaced by a later
+ * start is destroyed first, and tearDown destroys the last one a test built. Event channels feed
+ * copy-on-write lists that the test reads while they grow.
  */
 package app;
 
@@ -115,13 +116,22 @@
     /** startService, with the host creating the service that the app starts. */
     MethodReply start(String path) throws Exception {
         MethodReply reply = messenger.invokeMethod(SERVICE, "startService", Map.of("path", path, "name", "p"));
-        // The app's start intent is only recorded, so the test waits for it, builds VPNService
-        // from it and runs one start command before waiting for the reply.
+        // The app's start intent is only recorded, so the test builds the service from it before
+        // waiting for the reply.
+        launch();
+        until(() -> reply.answered);
+        return reply;
+    }
+
+    /**
+     * Waits for the next start intent the app records, destroys any service an earlier start
+     * built, then builds VPNService from the intent and runs one start command.
+     */
+    void launch() throws InterruptedException {
         until(() -> shadowOf(activity.getApplication()).peekNextStartedService() != null);
         Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
+        if (service != null) service.destroy();
         service = Robolectric.buildService(VPNService.class, intent).create().startCommand(0, 1);
-        until(() -> reply.answered);
-        return reply;
     }
 
     @Test
@@ -268,19 +278,18 @@
         assertEquals("q", PrefsHolder.prefs().getString("flutter.active_profile_name", null));
         assertTrue(status.contains(Map.of("status", "Stopping")));
         assertEquals(Map.of("status", "Stopped"), status.get(status.size() - 1));
-        Intent again = shadowOf(activity.getApplication()).getNextStartedService();
         // The old service goes and a new one is built from that intent; stats must then grow by at
         // least two more reports.
-        service.destroy();
-        service = Robolectric.buildService(VPNService.class, again).create().startCommand(0, 1);
+        launch();
         int seen = stats.size();
         until(() -> stats.size() > seen + 1);
     }
 
     @Test
     public void failedStartRaisesAnAlert() throws Exception {
-        List<Object> alerts = new CopyOnWriteArrayList<>();
+        List<Object> alerts = new CopyOnWriteArrayList<>(), status = new CopyOnWriteArrayList<>();
         messenger.listen("com.hiddify.app/service.alerts", null, alerts::add);
+        messenger.listen("com.hiddify.app/service.status", null, status::add);
         // Invalid JSON fails inside the core start: the reply says StartService and the alert
         // channel gets a Stopped, StartService alert.
         Map result = (Map) start(file("bad.json", "not json")).result;
@@ -295,6 +304,37 @@
         assertEquals("EmptyConfiguration", ((Map) start("").result).get("error"));
         assertEquals(false, ((Map) call(SERVICE, "startService", null).result).get("success"));
         assertEquals("RELOAD_ERROR", call(SERVICE, "reloadService", null).errorCode);
+        // None of the failures leaves anything behind: a valid profile then starts, reaches
+        // Started and raises no further alert.
+        shadowOf(Looper.getMainLooper()).idle();
+        int raised = alerts.size();
+        assertEquals(Map.of("success", true), start(config(1, 2)).result);
+        until(() -> Map.of("status", "Started").equals(status.get(status.size() - 1)));
+        assertEquals(raised, alerts.size());
+        assertNull(activity.serviceAlert.getValue());
+    }
+
+    @Test
+    public void reloadsRepeatOnFreshServices() throws Exception {
+        List<Object> status = new CopyOnWriteArrayList<>(), stats = new CopyOnWriteArrayList<>();
+        messenger.listen("com.hiddify.app/service.status", null, status::add);
+        messenger.listen("com.hiddify.app/stats", null, stats::add);
+        assertEquals(Map.of("success", true), start(config(1, 2)).result);
+        // Each reload stops the running service and asks for a fresh start; building that start
+        // brings status back to Started, stats flowing again and the newest profile name stored.
+        for (String name : List.of("q", "r")) {
+            assertEquals(true, call(SERVICE, "reloadService", Map.of("path", config(1, 2), "name", name)).result);
+            assertEquals(Map.of("status", "Stopped"), status.get(status.size() - 1));
+            launch();
+            until(() -> Map.of("status", "Started").equals(status.get(status.size() - 1)));
+            assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+            int seen = stats.size();
+            until(() -> stats.size() > seen);
+            assertEquals(name, PrefsHolder.prefs().getString("flutter.active_profile_name", null));
+        }
+        // The first start and both rebuilt services reach Started; each reload passes Stopping.
+        assertEquals(3, status.stream().filter(Map.of("status", "Started")::equals).count());
+        assertEquals(2, status.stream().filter(Map.of("status", "Stopping")::equals).count());
     }
 
     @Test
@@ -329,6 +369,12 @@
             call(SERVICE, "selectOutbound", Map.of("groupTag", "proxy", "outboundTag", "a"));
             until(() -> ((String) active.get(active.size() - 1)).contains("\"selected\":\"a\""));
             assertEquals(seen, groups.size());
+            // Listening again opens a fresh client that reports the current selection, while the
+            // cancelled listener stays detached.
+            List<Object> again = new CopyOnWriteArrayList<>();
+            messenger.listen("com.hiddify.app/groups", null, again::add);
+            until(() -> !again.isEmpty() && ((String) again.get(again.size() - 1)).contains("\"selected\":\"a\""));
+            assertEquals(seen, groups.size());
         }
     }
 
